In the feeding history list, a row whose entry cannot be read properly misleads the user. When fetching one of an entry's texts fails, the row can keep the time or feed amount of whatever entry it showed before, so a wrong amount appears beside a real time. If the row is new, its btn_edit image also does nothing, so the faulty entry cannot be removed. A row should never show another entry's text: whatever cannot be read should be blank, and the entry should still be removable. Readable entries should look and behave as they do now.

Binding a row does three things inside a single try: it sets tv_time, it sets tv_value, and it attaches the click listener to btn_edit. The order matters, because an exception at any step skips everything after it. The catch only prints the stack trace, and its own comment admits that the row keeps whatever its views held before. For a list that recycles its rows, "whatever they held before" means the texts of a different entry.

Take a holder that last showed time "07:00" and amount "2 kg", and is now bound to an entry whose getTime gives "12:00" but whose getPemberianPakanKgUom throws. Under the present lines tv_time becomes "12:00", the next call throws, and tv_value still says "2 kg". The user reads a feeding at noon of two kilograms that nobody recorded. If getTime is the call that throws, or the entry itself is null, the row repeats "07:00" and "2 kg" in full. getPemberianPakanKgUom is probably the likelier of the two to fail, since its name suggests a text put together from an amount and a unit, but that class still has to be checked. The fix does not depend on which call fails.

The second symptom comes from the same ordering. On a freshly created holder the listener is attached only if both texts are set successfully, so a failed first bind leaves btn_edit with no listener and a tap does nothing. On a recycled holder the listener from an earlier successful bind is still there and works, because it asks for the current position at click time. So whether a broken entry can be removed depends on whether its row happens to be new, which makes no sense to the user.

For the texts, I blank both views before the try starts, through a small clearTexts method on ViewHolder. With the example above, tv_time ends as "12:00" and tv_value ends as an empty string. If the time cannot be read, both stay empty. For a readable entry the two setText calls overwrite the blanks within the same bind, so what ends up on screen is the same as today. Clearing in the catch instead would also work, but it would wipe a time that had been read correctly, and it would leave the rule dependent on the failure path instead of holding for every bind.

I considered a separate try for each text, so that a failing time would not cost the amount. That adds a second handler for little gain, and an amount with no time beside it is not much use in a history list. The single try keeps the existing error handling, including the printed stack trace, and still guarantees that nothing foreign is shown.

For the button, the listener moves to onCreateViewHolder. It never captured anything specific to an entry: it uses only the holder and the adapter's list, so attaching it again on every bind gains nothing. Once attached at creation, it exists before any bind can fail. The removal itself goes into removeEntry, which keeps the getAdapterPosition call, the NO_POSITION check, the removal from feedResponseList and notifyDataSetChanged as they are. Switching to notifyItemRemoved is tempting, but it would change how the list animates and has nothing to do with this fault.

The position check stays important. After a removal the whole data set is invalidated, and a second tap before the next layout gets NO_POSITION and must do nothing. Because the position is still read at click time, a holder that has been rebound to another entry removes the entry it currently represents, not the one it was created for.

InputDataBudidayaPakanActivity constructs the adapter with its cultivationFeedDetail list and itself, and nothing about that construction changes. Removing an entry still changes the passed list in place, so the activity sees the same effect; the only difference is that a broken entry in a new row can now be removed as well. One visible side effect is possible: if the row layout carries placeholder text, a new row that fails to bind will now show a blank instead of it, which is the better outcome anyway.

A test should bind one holder to a good entry and then to one whose getPemberianPakanKgUom throws, and expect the second entry's time with an empty amount. A null entry should leave both texts empty. Another should lay out a list whose only entry fails to bind, tap btn_edit, and expect an empty list. A readable entry should still show both texts and lose exactly its own item on a tap. The comments on the catch and at the top of the class need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows feeding history entries, one row_item_data_pakan row each with the entry's time and its
  * getPemberianPakanKgUom text, and removes an entry from the backing list when that row's btn_edit
  * image is clicked. The list passed to the constructor is changed in place, so the caller's list
- * loses removed entries too.
+ * loses removed entries too. An entry whose texts cannot be read shows blanks in their place and
+ * can still be removed.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.feed.adapter;
 
@@ -33,28 +34,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_data_pakan, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Attached here and not while binding, so that a row whose bind fails can still be removed.
+        holder.btn_edit.setOnClickListener(view -> removeEntry(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled row still holds the texts of its previous entry, so they are cleared before
+        // anything below can fail.
+        holder.clearTexts();
         try {
             CultivationFeedDetail feedingResponse = feedResponseList.get(position);
             holder.tv_time.setText(feedingResponse.getTime());
             holder.tv_value.setText(feedingResponse.getPemberianPakanKgUom());
-            holder.btn_edit.setOnClickListener(v -> {
-                // The current position is read at click time, since removals move rows and the
-                // bind-time position may no longer match; a click during a pending update gives
-                // NO_POSITION and does nothing.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                feedResponseList.remove(currentPosition);
-                notifyDataSetChanged();
-            });
         } catch (Exception e) {
-            // A failed bind is only printed; the row keeps whatever its views held before.
+            // A failed bind is only printed; the texts not set by then stay blank.
             e.printStackTrace();
         }
     }
@@ -62,6 +58,18 @@
     @Override
     public int getItemCount() {
         return feedResponseList.size();
+    }
+
+    private void removeEntry(ViewHolder holder) {
+        // The current position is read at click time, since removals move rows and the
+        // bind-time position may no longer match; a click during a pending update gives
+        // NO_POSITION and does nothing.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        feedResponseList.remove(currentPosition);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,5 +82,10 @@
             tv_value = v.findViewById(R.id.tv_value);
             btn_edit = v.findViewById(R.id.btn_edit);
         }
+
+        void clearTexts() {
+            tv_time.setText("");
+            tv_value.setText("");
+        }
     }
 }
